The "already read" control is meant to appear only after the page currently on screen has been open for five seconds and has been read to the bottom. Today a countdown or scroll callback left over from an earlier page can satisfy those conditions for the next page. This happens when show() is called again without hide() in between, or when a show() finds no layout. The control can then appear too early, or appear when no page was shown at all. Each show() should start a clean wait, and leftovers should have no effect.

The manager gates the read control on two flags. The timer's onCompletion sets isFiveSecond. The scroll listener attached in show() sets isScrollToBottom once canScrollVertically(1) turns false. Whichever side finishes second calls showAlreadyRead(). show() clears both flags and hides the control, but it does not touch the timer. Only hide() calls stTimerHelper.cancel(). The flags are then reset on every show(), while the thing that sets one of them keeps running across shows.

This matters because the recording activity calls show() once per phase, using the phase's identity number, and it checks the boolean result. Nothing guarantees that hide() runs between two phases. Take show(A) at t=0 and show(B) at t=3s. If StTimerHelper.start() does not restart a countdown that is already running, which is probably the case for a simple helper, onCompletion fires at t=5s and sets isFiveSecond true after page B has been up for only two seconds. If B is shorter than the view, isCurrentViewNotFullScreen() is true and the control appears right away.

The failed path is worse. Take show(A) at t=0 and then show(C) at t=2s, where mH5PreloadView.show(C) returns null. show(C) resets the flags, sets the control to GONE and returns false. A's countdown is still live. At t=5s onCompletion sets isFiveSecond and checks isCurrentViewNotFullScreen(). That check probably looks at whatever the preload view holds now, so it can reveal the control even though show() reported that nothing was shown. In both cases the wait should be cancelled.

The scroll listener has the same weakness on the other side. It is attached to the layout returned by one show() and it writes the manager's shared isScrollToBottom. Nothing detaches it when another layout takes over. So a late scroll callback from the previous layout can mark the new page as read to the bottom. Detaching by calling the setter with null would depend on that setter accepting null, which I have not checked. I would rather make the listener recognise when it is stale.

So I keep a reference to the layout from the latest successful show(). show() assigns it the returned layout, which is null on failure, and hide() clears it. show() now cancels the timer right after resetting the flags, before asking the view for a layout. That way every call, successful or not, ends any earlier countdown, and a successful call then starts a fresh one with start(). onCompletion returns early when there is no current layout. This covers a completion that arrives after hide() or after a failed show(), even if the helper delivers it shortly after cancel(). The scroll lambda compares the layout it was registered on, which is the effectively final local customPreLoadLayout, with the current one and ignores its callbacks once they differ. If the same layout object comes back for a repeated preType, the comparison still passes. Its listener is also replaced by the new registration, so nothing changes for that case.

I do not make show() reset the container visibility on failure or reorder anything else. The documented contract is to return false and leave the container's visibility unchanged, and the callers rely on the boolean. The click forwarding and traversalBigPhrase are also untouched. Two comments now need updating: the field comment on stTimerHelper, which says it is cancelled by hide(), and the comment in show(), which has to mention that a leftover countdown is cancelled either way. The class header still holds.

Under the new lines, show(A) at t=0 followed by show(B) at t=3s cancels A's countdown and starts a new one, so the control can appear no earlier than t=8s. show(A) followed by a failed show(C) at t=2s leaves no countdown running and mCurrentPreLoadLayout null, so nothing reveals the control until a later successful show().

A test with a fake timer should pin three things. A second show() before completion postpones completion relative to the second call. A failed show() followed by a forced completion leaves the control GONE. A scroll-to-bottom callback from the earlier layout after a second show() leaves the control hidden even when the new countdown has finished. A normal single show() should still reveal the control once both conditions are met, in either order.

@@ -34,9 +34,15 @@
     private final CustomH5PreLoadView mH5PreloadView;
     private final AlreadyReadManager mAlreadyReadManager;
     /**
-     * Created once in the constructor, started on each successful show() and cancelled by hide().
+     * Created once in the constructor, started on each successful show() and cancelled by hide()
+     * and at the start of every show(), so only one countdown is ever running.
      */
     private StTimerHelper stTimerHelper;
+    /**
+     * The layout returned by the latest successful show(); null after hide() or a failed show().
+     * Timer completions and scroll callbacks that do not belong to it are ignored.
+     */
+    private CustomPreLoadLayout mCurrentPreLoadLayout;
     /**
      * Set the first time the page can no longer scroll down; reset by show() and hide().
      */
@@ -85,6 +91,11 @@
 
                     @Override
                     public void onCompletion() {
+                        // A completion that arrives after hide() or a failed show() belongs to no
+                        // page on screen and must not reveal the control.
+                        if (mCurrentPreLoadLayout == null) {
+                            return;
+                        }
                         // The flag is recorded first so that a later bottom scroll in show()'s
                         // listener can still reveal the control.
                         isFiveSecond = true;
@@ -111,6 +122,7 @@
         // Cancelling here stops a pending completion from revealing the control after the
         // container has been hidden.
         stTimerHelper.cancel();
+        mCurrentPreLoadLayout = null;
         mCtlH5Preload.setVisibility(View.INVISIBLE);
         mH5PreloadView.hide();
         mAlreadyReadManager.resetIsReadyButton();
@@ -135,19 +147,27 @@
     public boolean show(int preType) {
         // Flags and the read control are reset first so state from a previous page cannot carry
         // over. Returns true only when the view produced a layout for preType; on false the timer
-        // is not started and the container's visibility is left unchanged.
+        // is not started and the container's visibility is left unchanged. A countdown left over
+        // from an earlier show() is cancelled either way, so every page waits its own five seconds.
         isFiveSecond = false;
         isScrollToBottom = false;
+        stTimerHelper.cancel();
         mAlreadyReadManager.resetIsReadyButton();
         mAlreadyReadManager.changeShowStatus(View.GONE);
         CustomPreLoadLayout customPreLoadLayout = mH5PreloadView.show(preType);
+        mCurrentPreLoadLayout = customPreLoadLayout;
         if (customPreLoadLayout != null) {
             stTimerHelper.start();
             mCtlH5Preload.setVisibility(View.VISIBLE);
             // canScrollVertically(1) turns false once no content remains below. The early return
             // makes only the first arrival count: if the timer has already finished the control
-            // shows now, otherwise the timer's completion shows it.
+            // shows now, otherwise the timer's completion shows it. A layout from an earlier
+            // show() may keep this listener, so its callbacks are dropped once another layout
+            // has become current.
             customPreLoadLayout.setOnCustomScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                if (customPreLoadLayout != mCurrentPreLoadLayout) {
+                    return;
+                }
                 if (!v.canScrollVertically(1)) {
                     if (isScrollToBottom) {
                         return;
